The banner holder states the same things several times over. Type 12 appears as a bare number in both the show and the click path, and the code that builds and sends an event with the album id is written out three times. The click handling also sits as an extra public method inside the listener created on each bind, which makes binding hard to read. Please remove the repetition and simplify the click path, so that a change to banner reporting is made once. Events, their keys, the album id they carry and where taps lead must all stay the same.

The holder reports three events: a show event when a free-zone banner is bound, and on a tap either the free-zone click event or the VIP click event. Each of those is a full line that creates a StatisticsEvent with the application context, sets ivar1 to the album id as text and passes the result to StatisticsReporter.report. Only the EasyTraceKeys constant differs. If the reported value ever needs to change, three long lines have to change together, and missing one would give show and click events that no longer match.

The type check has the same weakness on a smaller scale. The comparison feature.getType() == 12 stands once before the show event and once in the click path, and only the key names nearby say what 12 means. A named constant, TYPE_FREE_ZONE, puts that meaning in one place. I keep it private, because nothing about this work calls for others to use it.

The third awkward point is where the click logic lives. The anonymous OnClickListener does its click tracking and then calls openBanner, a public method declared on the anonymous class itself. That method takes the clicked view but never uses it; everything it reads is the feature field and the fragment. So it is really behaviour of the holder, nested two levels deeper than it needs to be. As a private holder method without the parameter, it leaves the listener with just tracking and one call.

For the shared reporting I let the helper take a StatisticsEvent that is already built, not a key. The constructor calls then stay exactly as they are at each site, with the context and the chosen key in view, and the helper owns only what is truly common: setting ivar1 from the current feature and sending. Passing the key would shorten the callers a little more, but it would tie the helper's signature to whatever type the EasyTraceKeys constants have, which I would have to check first. I also leave the if/else in the click path instead of folding it into a conditional expression, since the two branches read clearly once each is a single short call.

The detail that matters most is when feature is read. Today the listener reads the field at the moment of the tap and does not capture a copy at bind time. The new openBanner and reportBannerEvent read the same field, so a tap still acts on the most recently bound feature. Passing the feature into the listener as a final local would also be tidy, but it would change that timing, so I avoid it. openBanner also stays after the try/catch around the tracking call, so a failure in tracking still does not block the tap, and a failure while opening is still not swallowed.

Take a feature with type 12, album id 501 and an empty redirect URL. Under the present lines, binding sends FREE_ZONE_BANNER_SHOW with ivar1 "501", and a tap sends FREE_ZONE_BANNER_CLICK with "501" and then opens the album detail for 501, with the source path plus the banner suffix. Under the new lines the same two events go out with the same value, and the same navigation call is made with the same arguments.

Now take type 3, album id 77 and a non-empty redirect URL. Binding sends no show event, before and after. A tap sends VIP_BANNER_CLICK with "77" and starts KGFelxoWebFragment with web_url and web_title taken from the feature. The click report still comes before the navigation in both cases, which I want to hold because leaving the page first might affect what gets recorded.

ChannelRecAdapter and MainRecAdapter both construct the holder from an inflated view and a fragment, and that constructor is untouched, so neither needs to change. A test worth having would pin the key and ivar1 for type 12 and for one other type, both destinations of a tap, and a second bind followed by a tap, which must use the second feature. The margin assignments at the end of binding also resemble each other, but they have nothing to do with reporting or taps, so I leave them alone.

@@ -31,6 +31,8 @@
 import com.zaltatro.framework.statistics.easytrace.EasyTraceKeys;
 
 public class VipBannerHolder extends AudioBookBaseViewHolder {
+    private static final int TYPE_FREE_ZONE = 12;
+
     private ImageView bannerImage;
     private TextView textView;
     private AudioRecVipDataEntity.DataBean.FeatureBean feature;
@@ -52,8 +54,8 @@
         feature = featureItem.getFeature();
         textView.setVisibility(View.GONE);
         // The show event fires on every bind, so a banner that is bound again reports again.
-        if (feature.getType() == 12){
-            StatisticsReporter.report(new StatisticsEvent(KGCommonApplication.getContext(), EasyTraceKeys.FREE_ZONE_BANNER_SHOW).setIvar1(String.valueOf(feature.getAlbum_id())));
+        if (feature.getType() == TYPE_FREE_ZONE) {
+            reportBannerEvent(new StatisticsEvent(KGCommonApplication.getContext(), EasyTraceKeys.FREE_ZONE_BANNER_SHOW));
         }
         String url = feature.getSizable_cover();
         // A null or empty cover skips Glide and shows the same placeholder drawable directly.
@@ -72,27 +74,7 @@
                     com.zaltatro.common.datacollect.DataCollector.getInstance().trackClick(v);
                 } catch (Throwable throwable) {
                 }
-                openBanner( v);
-            }
-            public void openBanner(View v){
-                // The click event key depends on the type: 12 uses the free-zone key and every
-                // other type uses the VIP banner key. Both carry the album id as text.
-                if (feature.getType() == 12){
-                    StatisticsReporter.report(new StatisticsEvent(KGCommonApplication.getContext(), EasyTraceKeys.FREE_ZONE_BANNER_CLICK).setIvar1(String.valueOf(feature.getAlbum_id())));
-                }else {
-                    StatisticsReporter.report(new StatisticsEvent(KGCommonApplication.getContext(), EasyTraceKeys.VIP_BANNER_CLICK).setIvar1(String.valueOf(feature.getAlbum_id())));
-                }
-                // A non-empty redirect URL opens the web fragment with the URL and title in its
-                // bundle. Otherwise the album detail opens, with the source path plus a literal
-                // banner suffix as its source.
-                if (!TextUtils.isEmpty(feature.getRedirect_url())){
-                    Bundle bundle = new Bundle();
-                    bundle.putString("web_url", feature.getRedirect_url());
-                    bundle.putString("web_title", feature.getTitle());
-                    fragment.startFragment(KGFelxoWebFragment.class, bundle);
-                }else {
-                    AudioBookNavigator.openAlbumDetailWithReplaceSource(fragment, feature.getAlbum_id(),fragment.getSourcePath()+"专题banner");
-                }
+                openBanner();
             }
         });
         // Both margins are taken from the item in dp: the bottom one from getPadding and the top
@@ -103,4 +85,30 @@
         layoutParams.topMargin = DisplayUtil.dip2px(KGCommonApplication.getContext(), featureItem.getTextSize());
     }
 
+    private void openBanner() {
+        // The click event key depends on the type: the free zone has its own key and every other
+        // type uses the VIP banner key.
+        if (feature.getType() == TYPE_FREE_ZONE) {
+            reportBannerEvent(new StatisticsEvent(KGCommonApplication.getContext(), EasyTraceKeys.FREE_ZONE_BANNER_CLICK));
+        } else {
+            reportBannerEvent(new StatisticsEvent(KGCommonApplication.getContext(), EasyTraceKeys.VIP_BANNER_CLICK));
+        }
+        // A non-empty redirect URL opens the web fragment with the URL and title in its bundle.
+        // Otherwise the album detail opens, with the source path plus a literal banner suffix as
+        // its source.
+        if (!TextUtils.isEmpty(feature.getRedirect_url())) {
+            Bundle bundle = new Bundle();
+            bundle.putString("web_url", feature.getRedirect_url());
+            bundle.putString("web_title", feature.getTitle());
+            fragment.startFragment(KGFelxoWebFragment.class, bundle);
+        } else {
+            AudioBookNavigator.openAlbumDetailWithReplaceSource(fragment, feature.getAlbum_id(), fragment.getSourcePath() + "专题banner");
+        }
+    }
+
+    // Every banner event carries the album id of the current feature as text.
+    private void reportBannerEvent(StatisticsEvent event) {
+        StatisticsReporter.report(event.setIvar1(String.valueOf(feature.getAlbum_id())));
+    }
+
 }
